When the action buttons of a dialog don't fit on one row, or the font scale is large, they are stacked into a vertical column. The column simply keeps the row's order, so the positive (primary) action usually ends up at the bottom and a secondary or neutral action sits on top. Stacked dialogs should lead with the primary action: positive at the top, then negative, then neutral. The new order should hold whatever order the row used. A button that has keyboard focus should keep it. The order must stay stable if the styling runs again.

Today `apply` styles the positive, negative and neutral buttons and collects the visible ones into `buttons` in the loop's order: positive, negative, neutral. Once it decides to stack, it switches the panel to `LinearLayout.VERTICAL` and walks the panel's children by index. It hides whatever is not a `Button` and gives each button full-width parameters. It never touches the order of the children. The column therefore reads top to bottom in exactly the order the row read left to right.

That order is set by the dialog's own button bar layout, not by this class. In the stock layout it is probably neutral, a spacer, negative, positive, so that the primary action sits at the trailing edge of the row. That is right for a row. A column is read from the top, though, and the first thing a reader meets there should be the primary action. Take three visible buttons labelled "Later", "Cancel" and "Delete" in that panel order. Today the column shows Later, Cancel, Delete from top to bottom, and the destructive primary choice is last. I want Delete, Cancel, Later.

The list we already build is in the right order, so I can use it as the source of truth and not invent a second ordering. Just before the orientation changes, a new private helper `orderForColumn` removes each button from the panel and adds it back at the end, in list order. `addView` without parameters reuses the child's existing layout parameters when it has some, so nothing of the button's styling or parameters is lost. The existing child loop then runs over the new order and sets full width, zero weight and cleared margins on each button as before. The height loop that follows iterates `buttons`, not the panel, so the computed minimum height does not change.

I also considered only reversing the panel's children, since the stock order happens to be the reverse of what I want. That depends on a layout the class does not own. Reversing would also move the spacer and any hidden buttons around. Driving the order from `buttons` gives positive, negative, neutral whatever the row order was.

Non-button children stay where they are, which after the move means in front of the buttons. They are still set to `View.GONE` by the existing loop, so they leave no gap at the top of the column. I update the comment there to say they now sit above the buttons. A hidden button, one that is a `Button` but not `View.VISIBLE`, is not in the list. It stays in front as well, still takes full-width parameters, and still does not show.

Removing a view that holds focus clears that focus. That matters for keyboard and D-pad users if `apply` runs after the dialog has already taken input. The helper records `panel.findFocus()` before moving anything. If the focused view is one of the listed buttons, it asks that button to take focus again once all buttons are in place. Focus elsewhere in the panel can only belong to a child that is about to be hidden, so there is nothing worth restoring there.

`apply` may run more than once on the same dialog. If the buttons already occupy the last slots of the panel in list order, removing and re-adding them is pointless and would only disturb focus and layout again. So the helper first compares the trailing children with the list and returns early when they match. The offset `panel.getChildCount() - buttons.size()` cannot go negative, because the earlier check guarantees every listed button is a distinct child of `panel`. A second call therefore leaves the children untouched, and the column keeps its order.

Click behaviour does not depend on position. Each button keeps its own listener, and the dialog probably holds its buttons by reference rather than by index, so `getButton` keeps returning the same views. That probably needs a check against the platform's alert controller, but nothing in this class looks buttons up by position.

Nothing changes when the buttons are not stacked. The early return for fewer than two buttons, or for a row that fits below font scale 1.4, comes before the new call, so rows keep their platform order. Two buttons needing 700 px against 650 px available still stack. Under the new order the positive button is on top and the negative below, where today the negative is probably on top. A single button is still never stacked or moved. The class comment and the comment at the collection loop are updated, so the loop order is documented as the column order and is not rearranged casually.

A test should build an `AlertDialog` with all three buttons and labels long enough to overflow, show it, and call `apply`. It should then assert that the panel's last three children are positive, negative and neutral in that order, and that the orientation is vertical. A second case should request focus on the neutral button first and check that it is still focused afterwards. A third should call `apply` twice and check that the child order is the same after both calls. A fitting two-button row at font scale 1.0 should keep its original child order and horizontal orientation.

@@ -4,7 +4,9 @@
  * the visible ones. It goes on only if they all share one LinearLayout parent. It compares their
  * natural widths plus the panel padding with the available width. When there are at least two
  * buttons and they overflow, or the font scale is 1.4 or more, each button is stretched to full
- * width in a vertical column and the panel's minimum height is set to fit.
+ * width in a vertical column and the panel's minimum height is set to fit. The column is ordered
+ * positive, negative, neutral from top to bottom, so the primary action leads whatever order the
+ * row used, and a button that had focus keeps it.
  */
 package eu.belravia.nativeapp;
 
@@ -25,6 +27,8 @@
 
   static void apply(AlertDialog dialog, ThemePalette palette) {
     ThemeTokens tokens = ThemeTokens.of(palette);
+    // The visible buttons are collected positive, negative, neutral. That order is kept and becomes
+    // the top-to-bottom order of a stacked column, so the loop below must not be rearranged.
     List<Button> buttons = new ArrayList<>();
     for (
       int which : new int[] {
@@ -115,10 +119,14 @@
     ) {
       return;
     }
+    // The row shows the buttons in the panel's own order, which puts the primary action last. A
+    // column reads from the top, so the buttons are moved into list order before stacking.
+    orderForColumn(panel, buttons);
     panel.setOrientation(LinearLayout.VERTICAL);
     for (int index = 0; index < panel.getChildCount(); index++) {
       View child = panel.getChildAt(index);
-      // Any child that is not a button is hidden so it leaves no gap in the column.
+      // Any child that is not a button now sits above the buttons and is hidden so it leaves no
+      // gap at the top of the column.
       if (!(child instanceof Button)) {
         child.setVisibility(View.GONE);
         continue;
@@ -173,4 +181,32 @@
     panel.setMinimumHeight(actionHeight);
     panel.requestLayout();
   }
+
+  /*
+   * Moves the buttons to the end of panel in list order. Each button keeps its own layout
+   * parameters and listeners, and any other children are left in front of them. Removing a
+   * focused view drops its focus, so a focused button takes it back once all buttons are in
+   * place. When the buttons already end the panel in list order, nothing is moved.
+   */
+  private static void orderForColumn(LinearLayout panel, List<Button> buttons) {
+    int offset = panel.getChildCount() - buttons.size();
+    boolean inOrder = true;
+    for (int index = 0; index < buttons.size(); index++) {
+      if (panel.getChildAt(offset + index) != buttons.get(index)) {
+        inOrder = false;
+        break;
+      }
+    }
+    if (inOrder) {
+      return;
+    }
+    View focused = panel.findFocus();
+    for (Button button : buttons) {
+      panel.removeView(button);
+      panel.addView(button);
+    }
+    if (focused != null && buttons.contains(focused)) {
+      focused.requestFocus();
+    }
+  }
 }
